Older MP3 files often carry an ID3v2.2 tag, which uses shorter frame headers and three-letter frame names. For these files the tag lookup finds the tag but misreads its frames, so artist, album and year come back empty although the file has them. The lookup should return these details for ID3v2.2 files too, with results for newer tag versions staying as they are.

The frame loop in readTags assumes one layout: a ten-byte frame header, opening with a four-character name and followed by a four-byte size. The only thing it varies by version is whether that size is sync-safe, from version 4 on. ID3v2.2 is laid out differently. Its frame header is six bytes, a three-character name and a plain three-byte size with no flags, and the names differ too: TP1, TAL and TYE stand where later versions have TPE1, TALB and TYER. Such a tag gets into the loop and is read at the wrong offsets.

Take a version 2 tag whose first frame is TP1 with the text Bach in Latin-1: the name, the size bytes 00 00 05, an encoding byte 00 and four letters. Today the name comes out as TP1 plus a NUL character, and the size is taken from the bytes 00 05 00 42, which is 327746. In a small tag that runs past the end, so the loop breaks and the caller gets a TrackInfo with nothing filled in. In a tag with a large embedded picture it may instead jump to some arbitrary place inside it. With the right layout the same bytes give the name TP1, size 5 and the text Bach, and the next frame starts at offset 11.

I could return null for version 2, but that only swaps an empty answer for a missing one while the details sit in the bytes already read. A separate loop for the old version would repeat the bounds check, the text decoding and the stepping. Only the name length, the header length and the size field really differ, so I derive the two lengths from the version and put the three size forms into a small helper, frameSize. The old names can join the existing comparisons without a version check, because a four-character name never equals a three-character one.

The loop condition has to use the header length as well. A short last frame in an old tag can take fewer than ten bytes in all, and the fixed bound would skip it. Versions 3 and 4 keep a name length of 4, a header length of 10 and the same size arithmetic: a TPE1 frame with size bytes 00 00 00 05 gives 5 before and after. I test for exactly version 2, so any other value behaves as it does now. The comment on readTags lists the frames it understands, so it needs the older names too.

Both the bundled and the remote file lookups return what readTags gives them, so neither has to change. A test can feed readTags a byte array stream: a version 2 tag with TP1, TAL and TYE should fill all three fields, also when the last frame is shorter than ten bytes and ends the tag. Equivalent version 3 and version 4 tags should pin the unchanged results, ideally with one version 4 frame longer than 127 bytes, where sync-safe and plain sizes diverge.

@@ -17,7 +17,8 @@
 
     /**
      * Reads the ID3v2 tag at the start of an MP3 file: artist (TPE1), album (TALB) and year (TYER
-     * or TDRC). Returns null when the stream does not start with such a tag.
+     * or TDRC). In ID3v2.2, which has shorter frame headers, these are TP1, TAL and TYE. Returns
+     * null when the stream does not start with such a tag.
      */
     static TrackInfo readTags(InputStream in) throws IOException {
         byte[] header = readFully(in, 10);
@@ -30,28 +31,41 @@
             return null;
         }
         TrackInfo info = new TrackInfo();
+        // ID3v2.2 frame headers are a 3-letter name and a 3-byte size, without flags
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
         int pos = 0;
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, "ISO-8859-1");
-            int size = version >= 4 ? syncSafe(tag, pos + 4)
-                    : ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
-            pos += 10;
+        while (pos + headerLength <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, "ISO-8859-1");
+            int size = frameSize(tag, pos + idLength, version);
+            pos += headerLength;
             if (size <= 0 || pos + size > tag.length) {
                 break;
             }
             if (id.startsWith("T")) {
                 String text = decodeText(tag, pos, size);
-                if (id.equals("TPE1")) {
+                if (id.equals("TPE1") || id.equals("TP1")) {
                     info.artist = text;
-                } else if (id.equals("TALB")) {
+                } else if (id.equals("TALB") || id.equals("TAL")) {
                     info.album = text;
-                } else if (id.equals("TYER") || id.equals("TDRC")) {
+                } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                     info.year = text;
                 }
             }
             pos += size;
         }
         return info;
+    }
+
+    /** The size field of a frame header: 3 bytes in ID3v2.2, 4 in ID3v2.3, 4 sync-safe ones from ID3v2.4 on. */
+    private static int frameSize(byte[] b, int off, int version) {
+        if (version >= 4) {
+            return syncSafe(b, off);
+        }
+        if (version == 2) {
+            return ((b[off] & 0xff) << 16) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] & 0xff);
+        }
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     private static int syncSafe(byte[] b, int off) {
